When the award flow ends with no withdraw option to offer, an upgrade dialog still waiting from an earlier award can open afterwards, over a flow that is already closed. Once the flow closes without a dialog, no leftover dialog should appear.

Two paths finish the award flow without a dialog: a lookup that returns a null `withdrawInfo`, and any mode other than 4 and 5. Today both only post `AwardResultEvent(1)`. The dialog is shown through `dramaActivity.upLevelDramaDialogRunnable`, which the path with a non-null `withdrawInfo` probably schedules with a short delay. That runnable belongs to the activity, so it can still be pending from an earlier award when one of these two paths runs, and neither of them cancels it.

Take mode 4 with a non-null result, followed by mode 1 before the delay has passed. Under the present lines, mode 1 posts `AwardResultEvent(1)` and the pending runnable stays queued, so the dialog opens after the flow has closed. Closing that dialog then posts `AwardResultEvent(1)` a second time. Under the new lines, mode 1 first cancels the runnable and then posts the event, so the dialog does not open. Two mode 4 awards in a row, where the second lookup returns null, behave the same way.

I considered cancelling once at the start of `invoke`, but the lookup answers through a callback. An earlier lookup could schedule the dialog after that point, and a later null answer would then leave it pending. Cancelling at the moment the flow closes covers that order too. Both paths need the same two steps, so I put them in one private function, `closeFlowWithoutDialog`. It cancels before it posts, because an event subscriber may run synchronously and should not find the old dialog still queued.

With nothing pending, both paths still post exactly one `AwardResultEvent(1)`. A dialog that is already open is not dismissed, because only the queued runnable is cancelled. It still has to be checked that reading `upLevelDramaDialogRunnable` is safe when no dialog has been prepared yet. A test should pin down both sequences above: the runnable no longer fires, and the closing path posts a single event. It should also cover a lone mode 1 call.

@@ -23,10 +23,9 @@
                     object : Callback2<UserInfo3.WithdrawInfo?, Unit> {
                         override fun invoke(withdrawInfo: UserInfo3.WithdrawInfo?) {
                             // A null result means there is no withdraw option to offer, so the
-                            // award flow is closed with the same event the other-mode branch
-                            // posts.
+                            // award flow is closed in the same way as in the other-mode branch.
                             if (withdrawInfo == null) {
-                                EventBus.getDefault().post(AwardResultEvent(1))
+                                closeFlowWithoutDialog()
                             } else {
                                 // Closing the dialog is tracked as a button click and always posts
                                 // AwardResultEvent(1), whatever Boolean it receives.
@@ -88,8 +87,16 @@
             )
         } else {
             // Modes other than 4 and 5 skip the withdraw lookup and the dialog entirely.
-            EventBus.getDefault().post(AwardResultEvent(1))
+            closeFlowWithoutDialog()
         }
     }
 
+    // The runnable belongs to the activity, so an earlier award may have left it waiting for its
+    // delay. It is removed before the event is posted, so that the old dialog cannot open once the
+    // award flow is closed.
+    private fun closeFlowWithoutDialog() {
+        HandlerUtil.removeCallbacks(dramaActivity.upLevelDramaDialogRunnable)
+        EventBus.getDefault().post(AwardResultEvent(1))
+    }
+
 }
